The app can only ever talk to the one server whose address is compiled into the protocol class. Trying it against a staging or local server means changing a constant and rebuilding, and even then prize redemption keeps going to its own separate absolute address. We want to choose the server while the app runs, and to redirect single commands, including prize redemption and command numbers that have no address today. A choice must take effect from the next address lookup, even if addresses were already looked up. Without any choice, every address must stay exactly as it is now.

Every relative command path goes through getFullURL, which formats SERVER_URL_FMT with SERVER_HOST in both of its branches. SERVER_HOST is a compile-time constant, so there is no point at which a running app can say that it wants a different server. That is the whole cause of the limitation: the host is not a value the class holds, it is text baked into two expressions.

There is a second obstacle behind the first. The comment on m_hashCommandURL says that it is null until the first getCommandURL call fills it, and what it holds are finished addresses. Even if the host were a variable, changing it after the first lookup would have no effect, because the old host is already inside the stored strings. Any change of server therefore has to discard that table as well.

The third obstacle is URL_CMD_GET_PRIZES. Unlike the other three paths it is a full address, with a port that differs from the one in SERVER_HOST. It passes through getFullURL untouched because it starts with "http://". Someone who moves the app to a staging server would find that activity and point requests follow, while prize redemption still reaches the address in the constant. That is the one command where it matters most that a trial run stays on the trial server.

I considered deriving the prize address from the chosen host, for instance by swapping the port. Nothing in the code gives a rule for that: the two ports are just two numbers, and a staging setup may well serve everything from one port or from two machines. Guessing would produce an address nobody asked for. An explicit address per command is plainer and covers the case fully.

So I want two setters. setServerHost names the server for relative paths, and setCommandURL gives one command its own address, absolute or relative. SERVER_HOST stays as the default, and all the existing constants keep their names and values, because other code may read them directly. I also add getServerHost, so that getFullURL and any settings screen read the host in use from the same place.

The addresses given through setCommandURL are kept as they were passed in, in m_hashOverrideURL, and resolved only when the table is built. The alternative is to resolve them at once and write the result straight into the table. That makes the outcome depend on call order: a relative path set before the host would be stuck on the old host, while the same path set afterwards would use the new one. Keeping the raw text means both orders give the same addresses.

In loadCommandURL the overrides go in after the built-in entries, so a later put replaces the earlier one for the same command. A number outside the four constants simply gains an entry. This is useful beyond staging, since the communication manager has general post and get calls that take any command number and ask getCommandURL for its address. Today such a number gets null unless it is one of the four.

Take a concrete case, writing H for some host name. Under the present lines getFullURL("event/get") gives "http://" followed by SERVER_HOST and "/event/get", whatever the app would like. After setServerHost("http://H/api/") the stored host is "H/api", and the same call gives "http://H/api/event/get". getFullURL(null), which yields the bare base address, follows too and gives "http://H/api". If nobody calls the setter, the field still equals SERVER_HOST and both results are what they are now.

For prizes, getCommandURL(CMD_GET_PRIZES) gives the constant's full address today, and still does after the host has been changed to "H/api". Once setCommandURL(CMD_GET_PRIZES, "event/add-point-reward-event-log") has been called it gives "http://H/api/event/add-point-reward-event-log". Passing null for that command brings the constant's address back. For a number such as 14, which has no entry, the present result is null; with setCommandURL(14, "event/list") it becomes the path under the current host.

The host text probably comes from a settings field or a debug launch option, so it deserves some tolerance. SERVER_URL_FMT already supplies "http://" and getFullURL supplies the slash before the path, so a pasted base address would otherwise double both. I trim surrounding blanks, drop a leading "http://" and drop trailing slashes. Null, blank text, or text that is nothing but the prefix all leave an empty name, and that means SERVER_HOST again. That gives callers a way back without having to repeat the constant.

Null needs care in setCommandURL, because getFullURL reads null as a request for the bare base address. For an override that meaning would be surprising, and removal is needed anyway, so null removes the entry and never reaches the table. An override removed from a number with no built-in address returns that number to null. The comment on getCommandURL currently says that anything beyond the four constants has no entry, which stops being true, so it has to say what decides it now.

Threads matter more than before. A setter will probably run on the main thread while a lookup may come from a worker. With a table that can go back to null, an unguarded lookup could see it filled in the check and find it null at the get. I make the setters, getServerHost and getCommandURL synchronized on the class, so a lookup sees either the old state or the new one. The lock is reentrant, which means that reading the host while the table is being built inside getCommandURL is safe.

Some limits are deliberate. The choice lives in static fields, so it lasts as long as the process and the app has to apply it again at start; storing it belongs to whoever owns the settings. A request that has already received its address keeps it, because the address is a plain string by then. Going back to the defaults takes setServerHost(null) plus a null for each overridden command, which is acceptable with so few commands.

A test should first pin the four default addresses, looked up with no setter called, since that is the behaviour existing callers rest on. It should then look an address up, change the host and look it up again, because that order is what the stored table would break. Further cases are a relative override set both before and after the host change, the prize address staying put until it is overridden, a new command number going from null to an address and back, and host text with a prefix, trailing slashes or only blanks. As the state is static, each test has to restore the defaults when it ends.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +11,9 @@
 {
 	public static final String			SERVER_DOMAIN						= "tvservice.example";
 
+	/**
+	 * The default server. The one in use is given by getServerHost.
+	 */
 	public static final String			SERVER_HOST							= "203.0.113.10:8480/ott-karaoke-api";
 
 	public static final String			SERVER_URL_FMT						= "http://%s";
@@ -42,7 +46,19 @@
 	public static final int				CMD_GET_PRIZES						= 13;			//  兑换奖品
 
 	/**
-	 * Null until the first getCommandURL call fills it.
+	 * The host that relative command paths are resolved against.
+	 */
+	private static String				m_strServerHost						= SERVER_HOST;
+
+	/**
+	 * Addresses given through setCommandURL, kept as they were passed in. Relative ones are
+	 * resolved only when the command table is built, so they follow the host.
+	 */
+	private static final HashMap<Integer, String >	m_hashOverrideURL		= new HashMap<Integer, String >();
+
+	/**
+	 * Null until getCommandURL fills it, and null again after each change of the host or of a
+	 * command address.
 	 */
 	protected static HashMap<Integer, String >	m_hashCommandURL					= null;
 
@@ -52,18 +68,68 @@
 	
 	public static final String	URL_CMD_GET_ACTION_POINT			="event/gain-event-point";
 	
+	/**
+	 * An absolute address, so it does not follow setServerHost. Use setCommandURL to move it.
+	 */
 	public static final String	URL_CMD_GET_PRIZES					="http://203.0.113.10:8580/ott-karaoke-api/event/add-point-reward-event-log";
 
 	
+	/**
+	 * Chooses the server for relative command paths, as host, port and base path in the form
+	 * of SERVER_HOST. A leading "http://" and trailing slashes are dropped. Null or a blank
+	 * name goes back to SERVER_HOST. Commands with an absolute address are not affected.
+	 */
+	public static synchronized void setServerHost(String host)
+	{
+		String name = (host == null) ? "" : host.trim();
+		if (name.startsWith("http://"))
+		{
+			name = name.substring("http://".length());
+		}
+		while (name.endsWith("/"))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		m_strServerHost = (name.length() == 0) ? SERVER_HOST : name;
+		// The table holds finished addresses, so it has to be built again.
+		m_hashCommandURL = null;
+	}
+
+	public static synchronized String getServerHost()
+	{
+		return m_strServerHost;
+	}
+
+	/**
+	 * Gives one command its own address, either absolute or relative to the server in use. The
+	 * command may be one of the CMD constants or a new number. Null removes the address given
+	 * before, which brings back the built-in one if there is any.
+	 */
+	public static synchronized void setCommandURL(int command, String url)
+	{
+		if (url == null)
+		{
+			m_hashOverrideURL.remove(command);
+		}
+		else
+		{
+			m_hashOverrideURL.put(command, url);
+		}
+		m_hashCommandURL = null;
+	}
+
+	/**
+	 * Puts the server in use before a relative path. Null gives the base address alone.
+	 */
 	public static String getFullURL(String prefix)
 	{
 		if (prefix == null)
 		{
-			prefix = String.format(SERVER_URL_FMT, SERVER_HOST);
+			prefix = String.format(SERVER_URL_FMT, getServerHost());
 		}
 		else if (!prefix.startsWith("http://"))
 		{
-			StringBuilder builder = new StringBuilder(String.format(SERVER_URL_FMT, SERVER_HOST));
+			StringBuilder builder = new StringBuilder(String.format(SERVER_URL_FMT, getServerHost()));
 			builder.append("/");
 			builder.append(prefix);
 			prefix = builder.toString();
@@ -78,13 +144,19 @@
 		hash.put(CMD_USER_POINT, getFullURL(URL_CMD_USER_POINT));
 		hash.put(CMD_GET_ACTION_POINT, getFullURL(URL_CMD_GET_ACTION_POINT));
 		hash.put(CMD_GET_PRIZES, getFullURL(URL_CMD_GET_PRIZES));
+		// These come last, so that an address given at run time replaces the built-in one.
+		for (Map.Entry<Integer, String > entry : m_hashOverrideURL.entrySet())
+		{
+			hash.put(entry.getKey(), getFullURL(entry.getValue()));
+		}
 		return hash;
 	}
 
 	/**
-	 * Any command other than the four CMD constants has no entry, so the map returns null for it.
-	 */
-	public static String getCommandURL(int command)
+	 * A command that is not one of the four CMD constants has an entry only if setCommandURL
+	 * gave it an address. Otherwise the map returns null for it.
+	 */
+	public static synchronized String getCommandURL(int command)
 	{
 		if (m_hashCommandURL == null)
 		{
